Moving a behavior policy can break the gap-free order of its group. If the old or the new position holds no policy, for example a move to a slot past the last policy or from a slot that is empty, the rows in between are shifted anyway and the group ends up with a hole. Adding a policy at a negative position does the same, because every existing row is pushed up. Such requests should leave the group's order intact: a move between positions that are not both occupied must change nothing, and a negative add position must be refused.

The service keeps each group of behavior policies, identified by behavior name, type name and operation name, in a contiguous run of positions. The class comment promises a gap-free order, and the three operations are built around that: adding shifts the tail up, removing shifts it down, and moving rotates the slice between two positions. The move is a single DECODE update per direction: the row at fromPosition is sent to toPosition, and every other row in the slice steps by incrementPosition, which is -1 when moving up and 1 when moving down.

The weakness is that the move statements never ask whether the two endpoints actually exist. The WHERE clause of MOVE_INCREMENT_POSITION only bounds the range with position>=:fromPosition AND position<=:toPosition, and MOVE_DECREMENT_POSITION does the mirror. Whatever rows happen to fall inside that range are stepped. If there is no row at fromPosition, nothing lands on toPosition, yet the neighbours still move. If there is no row at toPosition, the moved row lands on an empty slot while the neighbours still close up behind it.

Concretely, take a group occupying positions 1 to 4. A move from 2 to 6 goes through MOVE_INCREMENT_POSITION with the range 2 to 6; row 2 becomes 6, row 3 becomes 2, row 4 becomes 3, and the group is left at 1, 2, 3 and 6. A move from 6 to 2 goes through MOVE_DECREMENT_POSITION with the range 2 to 6; no row equals 6, so rows 2, 3 and 4 each step up and the group ends at 1, 3, 4 and 5. Both leave a hole, and both commit without any complaint. The argument check at the top of movePosition only rejects equal and negative positions, so neither case is caught.

The add path has a related hole. addObjectBehaviorPolicy runs UPDATE_POSITION_IN_ADD with position>=:position before inserting. With a negative position such as -1, every row of the group satisfies the condition, so a group at 1 to 4 becomes 2 to 5 and the new policy is inserted at -1, giving -1, 2, 3, 4 and 5. movePosition already treats negative positions as invalid, so the add path accepting them is inconsistent as well as harmful.

For the move, the fix I want is to make the statement itself refuse to touch anything unless both endpoints are occupied in the same group. Two EXISTS conditions appended to the update do exactly that: one requires a row of the group at fromPosition, the other a row of the group at toPosition. When either is missing, the WHERE clause is false for every row and the update changes nothing. Because the condition lives in the same statement as the shift, there is no window between checking and shifting, and the subqueries see the table as it was when the statement started, which is how Oracle evaluates a subquery against the table being updated; DECODE already ties these statements to Oracle, so I rely on that behaviour rather than introduce anything new.

The obvious alternative is to check first and throw a NotFoundSignal when an endpoint is missing. That would need either a read of the group or the affected row count of the update, and the service today only issues updates through the SqlMesTemplate and never looks at what they return. Adding a separate read would also open a gap between the check and the shift inside the transaction. A guard inside the statement keeps the operation atomic and stays within what the class already does, at the price that an out-of-range move is silently a no-op rather than an error. The group's order is what matters here, and a no-op is always safe for it.

Since the guard is identical for both directions, repeating it in two constants would mean two copies of a long SQL fragment to keep in sync. The two move statements already differ only in how the range bounds are written, so I fold them into one MOVE_POSITION statement bounded by lowPosition and highPosition, with the guard appended from a separate constant. That constant must be declared above MOVE_POSITION, because instance field initializers run in textual order and Java would reject a forward reference in the initializer anyway.

In movePosition the direction branch then collapses. fromPosition and toPosition are bound as before, lowPosition and highPosition come from Math.min and Math.max of the two positions, and incrementPosition is -1 when oldPosition is less than newPosition and 1 otherwise, which is exactly what the two branches bound before. The values stay boxed as Long for the positions and Integer for the step, the same types the map carried previously, so the template binds them the same way.

Checking the rotation is unchanged for valid moves: with a group at 1 to 4 and a move from 1 to 4, low is 1, high is 4, the step is -1, both endpoints exist, and rows 1, 2, 3 and 4 become 4, 1, 2 and 3. With a move from 4 to 1, the step is 1 and rows 4, 1, 2 and 3 become 1, 2, 3 and 4. The earlier examples now behave differently: the move from 2 to 6 finds no row at 6 and the move from 6 to 2 finds no row at 6, so in both cases the group stays at 1, 2, 3 and 4 and the transaction commits an empty update.

For the add path I reject a negative position before the transaction begins, throwing the same FrameworkErrorSignal with the "InvalidArgumentsException" code that movePosition uses, with the offending position and the expectation as arguments. Placing it before beginTransaction mirrors movePosition, so no rollback is needed. Position 0 stays accepted, because movePosition also accepts 0 and the file gives no sign of whether groups start at 0 or 1.

Edge cases worth thinking through: a move in an empty group finds no endpoints and is a no-op; a move to 0 in a group that starts at 1 is a no-op, while the same move in a group that starts at 0 rotates normally. Equal or negative move positions still throw before the transaction, since that check is untouched. Removing is left alone, since the shift there runs after delete, which probably fails on its own when the key does not exist and then rolls the shift back.

One hole remains that this does not close: adding at a position well past the end of a group still inserts with a gap, because detecting it needs a read of the group's highest position, which the service does not do today. I keep that out of scope rather than bolt on a query API the class does not yet use.

The class comment needs to describe the new behaviour, that a move only takes effect when both positions hold a policy and that adding refuses a negative position, and the comment above the single move statement needs both rotation examples now that the second constant is gone.

Tests should pin down the rotations from 1 to 4 and from 4 to 1 on a group at 1 to 4, the no-op moves from 2 to 6 and from 6 to 2 leaving that group untouched, a move between two positions in a different group not disturbing this one, an add at -1 throwing FrameworkErrorSignal with no row changed, and an add at 0 and at an occupied position still shifting the tail as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the behavior policies in a gap-free position order within each group sharing a behavior
- * name, type name and operation name. Adding shifts the later policies up before the insert,
- * removing shifts them down after the delete, and moving rotates the range between the old and new
- * positions. Each change runs in one transaction that is rolled back on any Throwable, after which
+ * name, type name and operation name. Adding refuses a negative position and shifts the later
+ * policies up before the insert, removing shifts them down after the delete, and moving rotates
+ * the range between the old and new positions. A move only takes effect when both the old and the
+ * new position hold a policy of the group; otherwise no row changes, so a move never opens a gap.
+ * Each change runs in one transaction that is rolled back on any Throwable, after which
  * the error goes to ExceptionNotify. The updates are named-parameter SQL run through the
  * SqlMesTemplate.
  */
@@ -42,29 +44,47 @@
 											+ "   AND position > :position";
 	
 	/**
-	 * DECODE puts the moved row at toPosition and steps every other row by incrementPosition. For
-	 * moving from 1 to 4 with a step of -1, row 1 becomes 4, and rows 2, 3 and 4 become 1, 2 and
-	 * 3.
+	 * Restricts a move to groups in which both the old and the new position hold a policy. Without
+	 * it, a move from or to an empty slot still shifts the rows in between and opens a gap: in a
+	 * group at 1 to 4, moving from 2 to 6 would leave 1, 2, 3 and 6, and moving from 6 to 2 would
+	 * leave 1, 3, 4 and 5. With it such a move updates no row at all. Must be declared before
+	 * MOVE_POSITION, which appends it.
 	 */
-	private String MOVE_INCREMENT_POSITION = "UPDATE ObjectBehaviorPolicy "
-											+ "SET position = DECODE(position, :fromPosition, :toPosition, position+:incrementPosition) "
-											+ "WHERE behaviorName=:behaviorName AND typeName=:typeName "
-											+ "  AND operationName=:operationName  "
-											+ " AND position>=:fromPosition AND position<=:toPosition";
+	private String MOVE_BOTH_POSITIONS_OCCUPIED = " AND EXISTS (SELECT 1 FROM ObjectBehaviorPolicy src "
+											+ "WHERE src.behaviorName=:behaviorName AND src.typeName=:typeName "
+											+ "  AND src.operationName=:operationName AND src.position=:fromPosition)"
+											+ " AND EXISTS (SELECT 1 FROM ObjectBehaviorPolicy dst "
+											+ "WHERE dst.behaviorName=:behaviorName AND dst.typeName=:typeName "
+											+ "  AND dst.operationName=:operationName AND dst.position=:toPosition)";
 	
 	/**
-	 * Same rotation in the other direction. For moving from 4 to 1 with a step of 1, row 4 becomes
+	 * DECODE puts the moved row at toPosition and steps every other row between lowPosition and
+	 * highPosition by incrementPosition. For moving from 1 to 4 with a step of -1, row 1 becomes 4,
+	 * and rows 2, 3 and 4 become 1, 2 and 3. For moving from 4 to 1 with a step of 1, row 4 becomes
 	 * 1, and rows 1, 2 and 3 become 2, 3 and 4.
 	 */
-	private String MOVE_DECREMENT_POSITION = "UPDATE ObjectBehaviorPolicy "
+	private String MOVE_POSITION = "UPDATE ObjectBehaviorPolicy "
 											+ "SET position = DECODE(position, :fromPosition, :toPosition, position+:incrementPosition) "
 											+ "WHERE behaviorName=:behaviorName AND typeName=:typeName "
 											+ "  AND operationName=:operationName "
-											+ "  AND position<=:fromPosition AND position>=:toPosition";
+											+ "  AND position>=:lowPosition AND position<=:highPosition"
+											+ MOVE_BOTH_POSITIONS_OCCUPIED;
 
 	@Override
 	public void addObjectBehaviorPolicy(ObjectBehaviorPolicy aPolicy) throws FrameworkErrorSignal, NotFoundSignal
 	{
+		// A negative position would push every policy of the group up by one and insert the new
+		// one below them all, leaving a gap. It throws before beginTransaction, like the checks in
+		// movePosition, so no rollback is needed on this path.
+		if (aPolicy.getKey().getPosition() < 0)
+		{
+			throw new FrameworkErrorSignal(
+														"InvalidArgumentsException",
+														new Object[] {
+																				"position=" + aPolicy.getKey().getPosition(),
+																				"not smaller than 0" });
+		}
+		
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		try
 		{
@@ -112,18 +132,15 @@
 				paramMap.put("operationName", operationName);
 				paramMap.put("fromPosition", oldPosition);
 				paramMap.put("toPosition", newPosition);
+				// The rotated range always runs from the smaller to the larger of the two positions.
+				paramMap.put("lowPosition", Math.min(oldPosition, newPosition));
+				paramMap.put("highPosition", Math.max(oldPosition, newPosition));
 				// A move to a higher position pulls the rows in between down by one, and a move to
 				// a lower position pushes them up by one.
-				if(oldPosition < newPosition)
-				{
-					paramMap.put("incrementPosition", -1);
-					GenericServiceProxy.getSqlMesTemplate().update(MOVE_INCREMENT_POSITION, paramMap);
-				}
-				else
-				{
-					paramMap.put("incrementPosition", 1);
-					GenericServiceProxy.getSqlMesTemplate().update(MOVE_DECREMENT_POSITION, paramMap);
-				}
+				paramMap.put("incrementPosition", (oldPosition < newPosition) ? -1 : 1);
+				// Updates no row when either position is empty in the group, so an out-of-range move
+				// leaves the order as it is instead of opening a gap.
+				GenericServiceProxy.getSqlMesTemplate().update(MOVE_POSITION, paramMap);
 				GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 			}
 			catch(Throwable e)
